When the reader fragment is hidden, the reader goes immersive so the page fills the screen, but nothing stops the device from dimming and locking after the normal timeout. Anyone reading a long chapter without touching the screen loses their place to the lock screen. We want an opt-in way to keep the screen awake, but only while the reader is in this fullscreen state. Once the system UI comes back, the normal timeout should apply again. Existing callers that do not opt in must behave exactly as they do now, and the setting should be changeable while the reader is running.

Today the observer decides between two modes. In `onStart` it checks `readerFragment.isHidden()`. If the fragment is hidden it calls `WindowUi.setImmersive(activity)`, and otherwise it calls `fragment.showSystemUi()`. It then asks the second slot of the binding to apply insets again. A back stack listener registered in `onCreate` triggers the same decision whenever the back stack changes. The decision only covers bars and insets, so nothing touches the window's keep-screen-on state. A hidden fragment means the user is reading fullscreen, which is exactly when a screen timeout is most annoying.

The natural place for this is the observer itself. It already knows when the reader turns immersive and it already holds the activity whose window carries `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. I keep it opt-in. The existing three-argument constructor stays as it is, because the activity builds the observer that way, and a four-argument overload takes the initial choice. A setter allows changing the choice at runtime, for example from a settings toggle, and it re-evaluates the flag immediately so the change takes effect without waiting for a lifecycle event.

I considered putting the flag logic inside the existing `BackStackListener` or `WindowInsetsListener`. Their kinds are tied to insets and system bar behaviour, and I would rather not widen their job or depend on their internals. Instead the observer registers one more back stack listener, a method reference to a private update method, after the existing one. Fragment manager listeners run in registration order, so the flag is updated after the existing listener has reacted to the same change. `onStart` calls the same update method after the insets request, so both entry points share a single rule: keep the screen on exactly when the option is enabled and the fragment is hidden.

One edge case matters. The activity or some other component might set `FLAG_KEEP_SCREEN_ON` for its own reasons, and blindly clearing the flag whenever the reader is not immersive would break that. So the observer remembers whether it set the flag itself, in `screenKeptOn`. It only clears a flag it added, and it does nothing when the wanted state already matches what it applied. This also makes repeated calls from `onStart` and from back stack changes cheap and idempotent.

Here are the results by case. With the default constructor the option is false, so the wanted state is always false. Because `screenKeptOn` starts false, the update method returns early every time and the window flags are never touched. The behaviour matches the present code. With the option true and a hidden fragment at `onStart`, the present code only calls `setImmersive` and asks the slot to apply insets again. Now the observer also adds `FLAG_KEEP_SCREEN_ON` and records `screenKeptOn = true`. If a later back stack change makes the fragment visible, `isHidden()` is false, the wanted state becomes false, and the flag is cleared. Calling the setter with false while immersive clears the flag at once.

I also extend the class header comment so it mentions the optional keep-screen-on behaviour, because it currently lists only insets and system UI. No other file needs to change. The public fields that `WindowInsetsListener` reads keep their names and types. `BackStackListener` still receives this observer.

A test should cover these cases. The three-argument constructor never calls `addFlags` or `clearFlags` on the window. With the option enabled, `onStart` on a hidden fragment adds the flag, and a back stack change to a visible fragment clears it. A window that already had the flag set by someone else keeps it when the observer never set it. Toggling the setter while hidden adds and removes the flag immediately.

@@ -3,10 +3,13 @@
  * the reader fragment is hidden. On create it installs insets listeners on the window's decor view
  * and on the binding's second slot, plus a back stack listener. On start, and again after each
  * back stack change, it picks immersive or visible system UI and asks the slot to apply insets
- * again.
+ * again. Optionally it keeps the screen awake while the reader is immersive, and only touches the
+ * keep-screen-on flag if it set that flag itself.
  */
 package reader;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,26 @@
         this.binding = binding;
     }
 
+    private boolean keepScreenOnWhenImmersive;
+    private boolean screenKeptOn;
+
+    /**
+     * Like the three-argument constructor, but also keeps the screen awake while the reader is immersive.
+     */
+    public ReaderInsetsObserver(AppCompatActivity activity, ReaderFragment readerFragment, TaggedValueHolder binding, boolean keepScreenOnWhenImmersive) {
+        this(activity, readerFragment, binding);
+        this.keepScreenOnWhenImmersive = keepScreenOnWhenImmersive;
+    }
+
+    public final boolean isKeepScreenOnWhenImmersive() {
+        return this.keepScreenOnWhenImmersive;
+    }
+
+    public final void setKeepScreenOnWhenImmersive(boolean enabled) {
+        this.keepScreenOnWhenImmersive = enabled;
+        updateKeepScreenOn();
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -43,6 +66,8 @@
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new WindowInsetsListener(this, 0));
         ((FrameLayout) binding.secondSlot).setOnApplyWindowInsetsListener(new WindowInsetsListener(this, 1));
         activity.getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this, 0));
+        // Registered after the listener above so the keep-screen-on state follows the same change.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(this::updateKeepScreenOn);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -57,5 +82,20 @@
             fragment.showSystemUi();
         }
         ((FrameLayout) this.binding.secondSlot).requestApplyInsets();
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        boolean wanted = this.keepScreenOnWhenImmersive && this.readerFragment.isHidden();
+        if (wanted == this.screenKeptOn) {
+            return;
+        }
+        this.screenKeptOn = wanted;
+        Window window = this.activity.getWindow();
+        if (wanted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
